The tip ticker can stop for good after a drag. If urgent text arrives while a finger is dragging a tip, the finger lift is ignored, the drag never counts as finished, and later tips never scroll, change hue, leave or get replaced. Touching a tip at the very start of its disappear can freeze it the same way. A gesture whose first touch was refused can also start moving the tip partway through. Each drag should be tied to the touch that began it, and it should end when the dragged tip gives way to other text.

The drag handling in onTouchEvent sits inside one guard: the tip must be wider than the view, textAlpha must be 255, textShiftY must be 0 and animatedText must be non-null. The guard is checked again for every event of a gesture, not only for the down. The down sets touchInProgress, the up clears it, and the scheduler in onDraw refuses to start anything while touchInProgress is set. So whether the scheduler ever runs again depends on the up event passing the same guard that the down passed.

That does not always hold. Take a 1000-pixel tip with the 150-pixel gap in an 800-pixel view. The finger goes down and touchInProgress becomes true. While the finger is still down, setUrgentText is called with a message, and it sets animatedText to null. When the finger lifts, the guard fails because animatedText is null, so the up case never runs and touchInProgress stays true. Later setUrgentText(null) clears the message. The no-tip branch of onDraw does not check touchInProgress, so it still brings in a new tip after the pause. But the branch that schedules the middle and disappear animations does check !touchInProgress. The new tip appears and then stays frozen, and no further tip follows. The only way out is for the user to drag some later wide tip, which is not something a user can be expected to find.

The same trap is reachable without urgent text. When the scheduler picks disappearAlpha or disappearShiftY, the first moments of that animation still have textAlpha at 255 and textShiftY at 0, so a down in that window passes the guard. The down case calls currentAnimation.end(), which jumps the text to alpha 0 or to shift 1 under the finger. From then on the guard fails for the up, touchInProgress is never cleared, and the scheduler never gets to the alpha-0 or shift-1 check that would bring in the next tip.

There is also the opposite problem. Say a down is refused because the tip is still appearing, and the appear finishes while the finger stays down. The guard now passes for the move and up events of that gesture. A move computes the offset from touchX0 and savedTranslation left over from an earlier gesture; the up case resets both to 0. For example, if a cancelled drag on an earlier tip left touchX0 at 500 and savedTranslation at -400, a stray move at x=500 sets touchTranslationX to 500 minus 500 plus -400. That is -400, so the text jumps 400 pixels. The up then starts returnToZero and makes it currentAnimation, even though no drag ever began and nothing ended the animation that was running.

The cause in all three cases is the same. A gesture is judged event by event, when it should be judged once at its down and then followed through. Separately, nothing ends a drag when the tip it belongs to goes away. I want two rules. A gesture is followed only if its down was accepted. And a drag is forgotten whenever its tip is replaced or removed.

For the first rule I change the outer condition of onTouchEvent rather than adding a check to each case. The masked action is read once. The switch runs when touchInProgress is already set, or when the action is a down and the tip may be dragged. Move and up of an accepted gesture are then always handled. Move and up of a refused gesture are never handled, so touchX0 and savedTranslation always belong to the current gesture. Keeping the outer if also keeps the switch at its present indentation. The down, move, up and cancel cases stay as they are: the up still clears touchX0, savedTranslation and touchInProgress and starts returnToZero, and cancel still clears touchInProgress and keeps the offset.

The draggability test moves into a small private method. It keeps the four old conditions and adds one more. If currentAnimation is one of the appear or disappear animators and isStarted() reports it as started, the down is refused. Ending an appear or disappear under the finger is what causes the snap and the stuck drag. isStarted rather than isRunning also covers an animator waiting in a start delay, though none of those four has one. returnToZero, middleShiftX and middleHueShift stay draggable as before. Grabbing a scrolling tip, or a dragged tip waiting out returnToZero's delay, is the point of the feature, and the down case already reads the offset before ending them.

Checking for disappear by looking at textAlpha and textShiftY alone would not work. At the start of a disappear those values are identical to a fully shown tip, which is exactly why the current guard lets the down through. Comparing currentAnimation by identity is reliable, because the scheduler always assigns the animator it starts to currentAnimation.

For the second rule, a private method clears touchInProgress, touchX0 and savedTranslation but leaves touchTranslationX alone. setUrgentText calls it after currentAnimation.end() when a message arrives, since the dragged tip is dropped right there. setAnimatedText calls it too, right after it resets touchTranslationX to 0. A new tip must not inherit a drag, and the method is public. Once touchInProgress is false, the outer condition in onTouchEvent ignores the rest of the interrupted gesture: its up does not start returnToZero on the urgent text or on a later tip.

I thought about letting the up case run whenever touchInProgress is set and checking inside it whether the tip still exists. That would spread the cleanup across the touch handler and the two setters, and it would still leave the stale-move problem. Clearing the drag at the moment the tip changes keeps one owner for the state. I also considered adding a touchInProgress check to the no-tip branch of onDraw. That would only make the freeze worse, because a forgotten drag would then block new tips as well.

With the new lines, the urgent example runs like this. Down at x=500 on the 1000-pixel tip is accepted. The message arrives, setUrgentText ends the tip's animation, nulls animatedText and clears touchInProgress. The lift then matches neither branch of the outer condition and is ignored. After the message is cleared, the next tip appears and the scheduler moves it on normally. In the disappear example, a down during the first frames of disappearAlpha is refused, and the tip fades and is replaced as usual. In the appear example, the down is refused and so are its later move and up events, so the offset stays at 0 and returnToZero is not started.

Other callers are not affected. Every event is still consumed, the getters and setters used by the animators are untouched, and the order of operations within each accepted case is the same. I document touchInProgress at its field so that the meaning of the flag, from accepted down to lift, cancel or tip change, is written down next to it.

A test should send MotionEvents to a view built with a wide tip. Down, then setUrgentText with a message, then up: it should assert that touchInProgress is false and that currentAnimation is not returnToZero. A second test starts disappearAlpha, sends a down, and asserts that the down is refused and textAlpha is not forced to 0. A third test sends a down while appearShiftY is started, finishes the appear, then sends a move and an up, and checks that touchTranslationX and currentAnimation are unchanged.

@@ -166,6 +166,10 @@
     float savedTranslation;
     float touchTranslationX;
     float touchX0;
+    /**
+     * Set from an accepted touch down until the finger lifts, the gesture is cancelled or the
+     * dragged tip gives way to other text; while it is set the scheduler starts nothing.
+     */
     boolean touchInProgress = false;
 
     public InfoView(Context context,int width, int height,float border,int borderColor,int fillColor) {
@@ -429,6 +433,9 @@
         textShiftX = 0;
         textHueShift = 0;
         touchTranslationX=0;
+        // A drag of the old text must not go on moving the new one, nor keep the scheduler
+        // waiting for a finger lift that will never be handled.
+        abandonDrag();
 
         paintForAnimatedText.getTextBounds(newText,0,newText.length(),bounds);
         textWidth=bounds.width();
@@ -464,6 +471,9 @@
             // records the end time.
             currentAnimation.end();
             animatedText=null;
+            // The tip is gone, so a drag of it ends here; otherwise its finger lift would be
+            // ignored and the scheduler would wait for it for good.
+            abandonDrag();
             if (animatedText != null) {
                 animatedText = null;
             }
@@ -490,11 +500,13 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent e){
-        // Dragging works only on a wide tip that is fully shown, not while it appears or
-        // disappears.
-        if (textWidth>viewWidth && textAlpha==255 && textShiftY==0 && animatedText!=null) {//if animation isn't in progress
-
-            switch (e.getAction()&MotionEvent.ACTION_MASK) {
+        int action=e.getAction()&MotionEvent.ACTION_MASK;
+        // A drag begins only with a down on a tip that may be dragged; the rest of that gesture
+        // is then followed to its end, and a gesture whose down was refused is ignored
+        // throughout, even if the tip becomes draggable meanwhile.
+        if (touchInProgress || (action==MotionEvent.ACTION_DOWN && canStartDrag())) {
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
                     // The offset is read before the animation is ended, then moved into
@@ -554,6 +566,31 @@
     }
 
     /**
+     * A drag may begin only on a tip that is wider than the view and fully shown, and not while
+     * an appear or disappear has been started, because ending one of those under the finger
+     * would snap the text in or out of view and leave a drag that the finger lift cannot finish.
+     */
+    private boolean canStartDrag(){
+        if (animatedText==null || textWidth<=viewWidth || textAlpha!=255 || textShiftY!=0)
+            return false;
+        if (currentAnimation==appearAlpha || currentAnimation==appearShiftY
+                || currentAnimation==disappearAlpha || currentAnimation==disappearShiftY)
+            return !currentAnimation.isStarted();
+        return true;
+    }
+
+    /**
+     * Forgets the gesture in progress without touching the drag offset, so the scheduler in
+     * onDraw may start animations again and the later move and up events of that gesture are
+     * ignored.
+     */
+    private void abandonDrag(){
+        touchInProgress=false;
+        touchX0=0;
+        savedTranslation=0;
+    }
+
+    /**
      * These accessors are the properties that ObjectAnimator drives by name; they only store
      * values, which onDraw reads on its next frame.
      */
